The policy status store can save and read the bucket key, the last query time and the last fetched policy and filter lists, but it cannot reset any of them. The only workaround is to write the sentinel value each getter treats as "nothing stored", such as -1, 0 or null, and every caller has to know those values. Add a way to reset each of these values, and all four at once, for the current SDK version only. After a reset, each getter should return the same default it returns when nothing was ever stored.

The class is a thin wrapper over PrefWrapper and the apull_policy_status file. It has four pairs of setters and getters. Each key is the SDK version string from NewsSDK.getApullSdkVersion() followed by a suffix: "_key", "_time", "_policys" or "_filters". Each getter has a default it returns when nothing is stored for the current version. That default is -1 for the bucket key, 0L for the query time and null for both text values. Nothing in the class lets a caller go back to that empty state, so the only option is to call a setter with the right magic value.

The gap is that those defaults live only as literals inside the getter calls and as comments. A caller that wants a fresh start, for example to force the next policy query to treat the bucket as unassigned, has to call setBuketKey(context, -1) and setLastQueryTime(context, 0L). It must also know that -1 and 0 are exactly what the getters use for "absent". If anyone later changes a getter default, those callers break silently. The reset belongs next to the getters that define what "empty" means.

I want one reset method per value, plus one that resets all four. To keep the reset and the getter from drifting apart, I will pull the two numeric defaults into private constants, DEFAULT_BUKET_KEY as -1 and DEFAULT_QUERY_TIME as 0L. I will use each constant both in the getter's PrefWrapper call and in the matching clear method. The getters keep returning the same values they return now. Only the literal turns into a named constant, so callers see no difference. The two string getters already default to null, so their clear methods write null.

Writing null through PrefWrapper.setString is not something new. The comment above setLastQueryedPolicys already says the text from Policy.ListToJsonString is null for an empty list, so null is probably passed to setString today. If PrefWrapper forwards it to a SharedPreferences editor, a null string removes the key, and getString then falls back to its default of null. If it stores the value some other way, the getter still reads back null. Either way the result matches what the getter returns for a key that was never written.

I considered removing the keys outright instead of writing defaults. This class only ever calls setInt, setLong, setString and the three matching getters on PrefWrapper. I would rather not depend on a remove method I have not confirmed exists. Writing the default value gives the same observable result through the public getters, and it reuses calls that already work here.

I also considered clearing entries left behind by older SDK versions, since the version prefix means old keys are never read again. Doing that would need a way to list keys in the file, which this class has no access to. It would also touch data that may belong to a different install state. The reset is therefore limited to the keys of the current version, built with the same NewsSDK.getApullSdkVersion() prefix and suffix as the setters. I will say so in the class header so nobody expects it to wipe the whole file. The stored format stays the same: same file name, same key names, same value types.

Here are two examples. Today, after setBuketKey(context, 3), getBuketKey returns 3, and the only way back is setBuketKey(context, -1). With the change, clearBuketKey(context) writes DEFAULT_BUKET_KEY under the version prefix plus "_key", and getBuketKey returns -1. Likewise, after setLastQueryTime(context, 1500L), getLastQueryTime returns 1500. After clearLastQueryTime(context) it returns 0, the same as on a fresh install. The bucket key comment changes to say it also reads -1 after a clear. The query time comment changes the same way.

The all-in-one reset simply calls the four single resets in order: bucket key, query time, policies, filters. Each of those logs on its own in debug builds, so I do not add a separate log line for it. Each single clear method logs its own name when DEBUG is set, matching the pattern of every other method in the class. The clear methods use the same key expressions as the setters, so a clear can never miss the key a setter wrote under the same version.

As for edge cases, clearing a value that was never written just writes the default, which is harmless and leaves the getter's result unchanged. If the SDK version string changes between a set and a clear, the clear targets the new version's key. The old value was already unreachable through the getters, so nothing changes from a caller's point of view. The class has no other state and no fields besides constants, so there is nothing else to keep in sync.

A test should set all four values, call the all-in-one reset, and check that the getters return -1, 0, null and null. It should also set all four, clear only one, and check that the other three still return what was set, so the single resets are known not to touch each other's keys. Finally, a getter on an untouched preferences file should still return the same default as before, which confirms the constants did not shift anything.

@@ -3,7 +3,8 @@
  * bucket key, the last query time, and the last fetched policy and filter lists as text. Every key
  * is prefixed with NewsSDK.getApullSdkVersion(). Values saved under one SDK version string are
  * therefore not found after that string changes, and each getter then returns its default. Debug
- * builds log every read and write.
+ * builds log every read and write. Each value can be reset to the default its getter returns,
+ * singly or all at once; a reset touches only the keys of the current SDK version.
  */
 package com.qihoo360.newssdk.control.policy;
 
@@ -21,6 +22,8 @@
     private static final String POLICYS_SUFFIX = "_policys";
     private static final String FILTERS_SUFFIX = "_filters";
     private static final String TAG        = "PolicyStatus";
+    private static final int    DEFAULT_BUKET_KEY  = -1;
+    private static final long   DEFAULT_QUERY_TIME = 0L;
 
     /**
      * Stored under the SDK version followed by "_key".
@@ -33,12 +36,22 @@
     }
 
     public static int getBuketKey(Context context) {
-        // Returns -1 when no bucket key has been stored for the current version.
-        int value = PrefWrapper.getInt(context, NewsSDK.getApullSdkVersion()+KEY_SUFFIX, -1, XML_FLIE);
+        // Returns -1 when no bucket key has been stored for the current version, or after a clear.
+        int value = PrefWrapper.getInt(context, NewsSDK.getApullSdkVersion()+KEY_SUFFIX, DEFAULT_BUKET_KEY, XML_FLIE);
         if (DEBUG) {
             Log.d(TAG, "getBuketKey value:"+value);
         }
         return value;
+    }
+
+    /**
+     * Resets the bucket key of the current version, so getBuketKey returns -1 again.
+     */
+    public static void clearBuketKey(Context context) {
+        if (DEBUG) {
+            Log.d(TAG, "clearBuketKey");
+        }
+        PrefWrapper.setInt(context, NewsSDK.getApullSdkVersion()+KEY_SUFFIX, DEFAULT_BUKET_KEY, XML_FLIE);
     }
 
     public static void setLastQueryTime(Context context, long time) {
@@ -49,12 +62,22 @@
     }
 
     public static long getLastQueryTime(Context context) {
-        // Returns 0 when no query time has been stored for the current version.
-        long value = PrefWrapper.getLong(context, NewsSDK.getApullSdkVersion()+TIME_SUFFIX, 0L, XML_FLIE);
+        // Returns 0 when no query time has been stored for the current version, or after a clear.
+        long value = PrefWrapper.getLong(context, NewsSDK.getApullSdkVersion()+TIME_SUFFIX, DEFAULT_QUERY_TIME, XML_FLIE);
         if (DEBUG) {
             Log.d(TAG, "getLastQueryTime value:"+value);
         }
         return value;
+    }
+
+    /**
+     * Resets the last query time of the current version, so getLastQueryTime returns 0 again.
+     */
+    public static void clearLastQueryTime(Context context) {
+        if (DEBUG) {
+            Log.d(TAG, "clearLastQueryTime");
+        }
+        PrefWrapper.setLong(context, NewsSDK.getApullSdkVersion()+TIME_SUFFIX, DEFAULT_QUERY_TIME, XML_FLIE);
     }
 
     /**
@@ -77,6 +100,16 @@
         return value;
     }
 
+    /**
+     * Resets the stored policy text of the current version, so getLastQueryedPolicys returns null.
+     */
+    public static void clearLastQueryedPolicys(Context context) {
+        if (DEBUG) {
+            Log.d(TAG, "clearLastQueryedPolicys");
+        }
+        PrefWrapper.setString(context, NewsSDK.getApullSdkVersion()+POLICYS_SUFFIX, null, XML_FLIE);
+    }
+
     public static void setLastQueryedFilters(Context context, String value) {
         if (DEBUG) {
             Log.d(TAG, "setLastQueryedFilters policys:"+value);
@@ -92,4 +125,25 @@
         }
         return value;
     }
+
+    /**
+     * Resets the stored filter text of the current version, so getLastQueryedFilters returns null.
+     */
+    public static void clearLastQueryedFilters(Context context) {
+        if (DEBUG) {
+            Log.d(TAG, "clearLastQueryedFilters");
+        }
+        PrefWrapper.setString(context, NewsSDK.getApullSdkVersion()+FILTERS_SUFFIX, null, XML_FLIE);
+    }
+
+    /**
+     * Resets the bucket key, query time, policies and filters of the current version, so every
+     * getter returns its default again. Keys of other versions are left as they are.
+     */
+    public static void clearAll(Context context) {
+        clearBuketKey(context);
+        clearLastQueryTime(context);
+        clearLastQueryedPolicys(context);
+        clearLastQueryedFilters(context);
+    }
 }
